The paging list has no way to report a failed bottom load. Today a caller whose request fails can only call onBottomComplete. The footer then goes back to its empty idle look, and the user gets no hint that anything went wrong. Worse, while a fling is still at the bottom, every further scroll event starts the same failing request again. The list should support a failed state. In that state the footer shows a caller-chosen message, and scrolling does not retry on its own. Tapping the footer, or an explicit onBottom call, retries the load.

The list drives bottom paging with two flags, `loading` and `hasMore`. `onBottom` refuses to run when there is no listener, when a load is running, or when `hasMore` is false. Otherwise it sets `loading`, refreshes the footer and calls the listener with the footer view. `onBottomComplete` clears `loading` and refreshes the footer. `updateFooter` knows three looks for a set listener: a spinner while loading, the no-more text when `hasMore` is false and that text is not empty, and otherwise nothing but the padded, clickable footer content.

The weak spot is that a load can only end one way. The caller has no way to say "this did not work". A caller whose request fails has two choices. It can leave `loading` set, which freezes the list with a spinner forever. Or it can call `onBottomComplete`, which makes the failure look exactly like a success that added no rows.

The second choice has a real cost. `onScroll` starts a load whenever the scroll state is not idle, there is at least one data row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing in that condition remembers that the last attempt failed. Take 20 data rows, no header and one footer, so `totalItemCount` is 21. During a fling with `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21, which meets 21, and `onBottom` runs. If the caller answers with `onBottomComplete` after an error, `loading` is false again. The very next scroll callback at the bottom passes the same test and fires the listener again. On a failing network that is a stream of identical requests for as long as the list keeps moving at the bottom, and the user sees only the blank idle footer.

What I want is a fourth footer state: failed. The caller enters it with a new `onBottomFailed` call instead of `onBottomComplete`. It clears `loading`, sets a `failed` flag and refreshes the footer. In that state the footer shows a failure message that the caller sets, the same way it sets the no-more text. The scroll trigger ignores the bottom while the flag is up. Retrying stays an explicit act: tapping the footer, or any direct call to `onBottom`.

I considered letting the scroll trigger retry once the user scrolls away and back. That needs extra bookkeeping about leaving the bottom, and it still retries without the user asking. A tap is simpler. The footer content already has a click listener that calls `onBottom`, so the retry path is there, and only the message telling the user to tap is missing.

I also considered having `onBottom` itself refuse while failed, with a separate retry method. That would break the tests, which call `onBottom` directly "as scrolling to the end does" and expect a load to start. So `onBottom` keeps its meaning of an explicit request. It clears `failed` when it actually starts a load, which makes it the retry. Only the automatic path in `onScroll` gets a `!failed` condition. With the same 21-item example after `onBottomFailed`, the bottom test still passes, but the new condition stops the call. The listener does not fire again until the footer is tapped.

`onBottomComplete` clears `failed` as well. This matters if a caller retries through some other route and then finishes successfully: the footer must not keep showing an old failure. Existing callers only ever call `onBottomComplete`, so for them `failed` is never set and every path behaves as today. `setHasMore`, `setFooterNoMoreText` and `setFooterNoMoreTextImmediately` stay as they are.

`updateFooter` checks states in order. Loading wins, as now. Next comes failed, but only while `hasMore` is true. The last state is the existing no-more branch, then idle. Requiring `hasMore` avoids a stuck state. If a caller marks the list as exhausted after a failure, `onBottom` would refuse every tap because `hasMore` is false, so advertising a retry would be a lie. In that case the no-more text (or the idle look) wins instead.

The failed branch hides the spinner. It shows the text view only when the failed text is not empty. An empty text leaves the padded footer content visible and still tappable, which matches how the idle state looks today.

The failed text gets its own setter, `setFooterFailedText`, with the same null-to-empty handling as the no-more text. The no-more setter has a separate "immediately" variant. Here I would rather have one setter that refreshes the footer when the list is already in the failed state, so changing the message while it is shown takes effect at once. Otherwise it only affects the next failure. I also add an `isBottomFailed` getter next to `isHasMore`, so screens and tests can ask about the state without reading the footer views.

`setOnBottomListener` clears `failed` before refreshing the footer. A new listener usually means a new paging source, and a failure from the old one should not block scroll loading for the new one. It does not touch `loading`, because the existing behaviour there is out of scope.

The class comment and the comments on `onBottomComplete` and `onBottom` need updating. The class comment must mention the failed answer. The `onBottomComplete` comment must say it clears a shown failure. The `onBottom` comment must say it also retries. The description of the bottom listener itself stays true.

Tests should pin down the following. After `onBottom` then `onBottomFailed`, `isBottomFailed` is true, `loading` is off, and a scroll callback at the bottom does not call the listener again. A direct `onBottom` then calls it once, clears the failed flag and shows the spinner. `onBottomComplete` after a failure clears the flag. With `hasMore` false the failure text is not shown. The existing paging tests that call `onBottom` and wait for `isHasMore` to flip must pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * A ListView that pages at its bottom. When a bottom listener is set, reaching the last row (or
  * tapping the footer) calls it once and shows a progress footer; the caller answers with
- * onBottomComplete. After setHasMore(false) the footer shows the no-more text instead.
+ * onBottomComplete, or with onBottomFailed when the load did not succeed. A failed load shows
+ * the failed text in the footer and stops loading on scroll until the footer is tapped. After
+ * setHasMore(false) the footer shows the no-more text instead.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +31,11 @@
 
     private boolean loading;
 
+    private boolean failed;
+
     private String footerNoMoreText = "";
+
+    private String footerFailedText = "";
 
     private LinearLayout footerView;
 
@@ -84,6 +90,8 @@
      */
     public void setOnBottomListener(View.OnClickListener onBottomListener) {
         this.onBottomListener = onBottomListener;
+        // A new listener starts fresh: an earlier failure does not block its scroll loading.
+        failed = false;
         updateFooter();
     }
 
@@ -112,22 +120,52 @@
     }
 
     /**
+     * Sets the footer text shown after a failed bottom load, for example a hint to tap and retry.
+     * It shows from the next onBottomFailed on, or right away if the footer already shows a
+     * failure.
+     */
+    public void setFooterFailedText(String text) {
+        footerFailedText = text == null ? "" : text;
+        if (failed) {
+            updateFooter();
+        }
+    }
+
+    /**
      * Ends a bottom load: the footer goes back to idle, or shows the no-more text when
-     * setHasMore(false) was called.
+     * setHasMore(false) was called. A failure shown before is cleared.
      */
     public void onBottomComplete() {
         loading = false;
-        updateFooter();
-    }
-
-    /**
-     * Starts a bottom load unless one is running or there is no more to load.
+        failed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a bottom load that did not succeed. The footer shows the failed text and reaching the
+     * bottom by scrolling no longer starts a load; tapping the footer, or calling onBottom, tries
+     * again.
+     */
+    public void onBottomFailed() {
+        loading = false;
+        failed = true;
+        updateFooter();
+    }
+
+    public boolean isBottomFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts a bottom load unless one is running or there is no more to load. A failure shown
+     * before is cleared, so this also retries a failed load.
      */
     public void onBottom() {
         if (onBottomListener == null || loading || !hasMore) {
             return;
         }
         loading = true;
+        failed = false;
         updateFooter();
         onBottomListener.onClick(footerView);
     }
@@ -141,6 +179,11 @@
         if (loading) {
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.GONE);
+        } else if (failed && hasMore) {
+            // Only while more may come: with no more to load a tap could not retry anything.
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(TextUtils.isEmpty(footerFailedText) ? View.GONE : View.VISIBLE);
+            footerText.setText(footerFailedText);
         } else if (!hasMore && !TextUtils.isEmpty(footerNoMoreText)) {
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
@@ -168,7 +211,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (scrollState != SCROLL_STATE_IDLE && dataCount > 0
+        // After a failed load, scrolling does not retry on its own; the footer tap does.
+        if (scrollState != SCROLL_STATE_IDLE && !failed && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
